When acceptWith fails because the context has no QPhoto or no VideoImageModel, the LikePresenter it was given is left half filled. The optional subjects, fragment and holders are already set, and if only the VideoImageModel is missing, the new photo is set as well. A presenter that was bound before can then hold one item's photo beside another item's video model. A failed call should leave the presenter exactly as it was, whichever value is missing or of the wrong type. Successful binding, the exception types and their messages must stay the same.

acceptWith works directly on the presenter. It looks up one value, writes it to its field, and moves on to the next. The six optional values come first, and only then does it ask for the QPhoto and the VideoImageModel. Both are mandatory, and a missing one ends in an IllegalArgumentException. By that time up to six fields have been overwritten, and a comment in the method says outright that they remain set when it throws. So the cause is simply the order: writing starts before the method knows whether it can finish.

The worst case sits between the two mandatory values. The photo is assigned as soon as it is found, and the video model is looked up after that. Take a presenter that already holds photo A and video model A, and a context that offers photo B, a LOG_LISTENER holder and no VideoImageModel. Today eventHolder becomes the new holder, photo becomes B, videoModel stays A, and the call throws with "mVIModel 不能为空". Anyone who catches that exception and keeps the presenter has a pair of values that never belonged together.

I want the method to have two phases: gather everything into locals, then write. With the same input, the holder and photo B end up in locals, the missing model throws the same exception with the same text, and the presenter still has its earlier eventHolder, photo A and video model A. On a fresh presenter with the same context, photo and eventHolder keep whatever they had before the call, where today both would be filled in.

The smallest alternative is to move the two mandatory lookups to the top and leave the optional blocks as they are. That covers a missing photo or model, but not a bad optional value. DETAIL_DOUBLE_CLICK_LIKE and FRAGMENT are cast after the lookup, so a FRAGMENT entry that is not a BaseRecyclerFragment raises a ClassCastException after the two subjects may have been written. It also changes which failure comes first when a context has both a bad optional value and no photo. Keeping the lookup order and delaying only the writes avoids both drawbacks.

Another option is to catch the failure and call accept to clear the fields. But accept sets all eight fields to null, which is not the state a previously bound presenter was in, so it would destroy good values to tidy up after a bad context. Staging the values in fields of the binder is also wrong: PresenterRegistry registers a single new LikePresenterBinder() for LikePresenter.class, so that instance probably serves many presenters and should not carry the state of one call. Locals have no such problem.

The optional values need some care, because an absent one does not mean null today. If DOUBLE_CLICK_EVENT is not registered, clickHandlerHolder is not touched at all, so a value from an earlier bind, or a default set by the presenter itself, survives. Starting each local at null and assigning it at the end would wipe such a value. So I start each of the six locals from the field's current value and let the lookup replace it only under the condition that applies now. Writing the local back at the end then either stores the new value or repeats the old one.

That also keeps the difference between the two kinds of check. DETAIL_ADJUST_EVENT and the three holders are tested with hasName, so a registered name whose lookup gives null does store null. The other two optional values are tested for null after the fetch, so null never replaces anything there. If I collapsed both into one null test at the end, the first group would behave differently. With seeded locals the existing conditions can stay as they stand, and only the target of each assignment changes.

The locals take the types the present casts and the Holder lookups already use: Subject, PublishSubject, BaseRecyclerFragment and Holder. The fields are probably declared with the same types, possibly with type arguments, and reading them into raw locals is fine for the compiler in that case. Writing back gives at most unchecked warnings, which the method already suppresses. I still have to check those declarations in LikePresenter, because a field of a wider type would need a cast when it is read.

For the mandatory part I turn the nested conditions into early throws. The photo is still looked up and checked first, so a context that lacks both values still reports "mPhoto 不能为空", and the video model is still looked up only once the photo is found. After the last cast only eight plain assignments remain, and none of them depends on the context. The comment about optional fields staying set becomes false and has to go, and the header comment, which says acceptWith sets the optional values and then requires the others, must describe the new order.

A test should bind a presenter fully, call acceptWith with a context that has new optional values and a new photo but no VideoImageModel, and assert the exception text and that all eight fields still hold the first set. The same check belongs to a context without a QPhoto and to one with a FRAGMENT of the wrong class. A successful bind that lacks LIKE_IMAGE_VIEW should keep the earlier likeImageHolder, which pins the seeding. The one difference a caller can notice is that optional values and the photo no longer appear on the presenter after a failed call. Code that relies on such leftovers seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Injects a LikePresenter's dependencies from a context object through Annotations lookups by name
- * or type, and clears them again. accept resets all eight injected fields to null. acceptWith sets
- * the optional subjects, fragment and holders when they are present. It then requires a QPhoto
- * and, after it, a VideoImageModel, and throws IllegalArgumentException if either is missing.
+ * or type, and clears them again. accept resets all eight injected fields to null. acceptWith looks
+ * up the optional subjects, fragment and holders, then requires a QPhoto and, after it, a
+ * VideoImageModel, and throws IllegalArgumentException if either is missing. It assigns the fields
+ * only after every lookup has succeeded, so a failed call leaves the presenter unchanged.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide;
 
@@ -42,42 +43,57 @@
     @SuppressWarnings("unchecked")
     public final void acceptWith(Object obj, Object obj2) {
         LikePresenter likePresenter = (LikePresenter) obj;
+        // Each local starts from the field's current value, so an optional value that is absent
+        // leaves its field as it was. The presenter is not written to until every lookup has
+        // succeeded.
+        io.reactivex.subjects.Subject likeSubject = likePresenter.likeSubject;
+        PublishSubject likeStateSubject = likePresenter.likeStateSubject;
+        BaseRecyclerFragment itemHelper = likePresenter.itemHelper;
+        Holder clickHandlerHolder = likePresenter.clickHandlerHolder;
+        Holder likeImageHolder = likePresenter.likeImageHolder;
+        Holder eventHolder = likePresenter.eventHolder;
         // DETAIL_ADJUST_EVENT and the holder values are checked with hasName first. The other
         // values are fetched and then null-checked.
         if (Annotations.hasName(obj2, "DETAIL_ADJUST_EVENT")) {
-            likePresenter.likeSubject = (io.reactivex.subjects.Subject) Annotations.getByName(obj2, "DETAIL_ADJUST_EVENT");
+            likeSubject = (io.reactivex.subjects.Subject) Annotations.getByName(obj2, "DETAIL_ADJUST_EVENT");
         }
         Object byName = Annotations.getByName(obj2, "DETAIL_DOUBLE_CLICK_LIKE");
         if (byName != null) {
-            likePresenter.likeStateSubject = (PublishSubject) byName;
+            likeStateSubject = (PublishSubject) byName;
         }
         Object byName2 = Annotations.getByName(obj2, "FRAGMENT");
         if (byName2 != null) {
-            likePresenter.itemHelper = (BaseRecyclerFragment) byName2;
+            itemHelper = (BaseRecyclerFragment) byName2;
         }
         if (Annotations.hasName(obj2, "DOUBLE_CLICK_EVENT")) {
-            likePresenter.clickHandlerHolder = Annotations.getNamed(obj2, "DOUBLE_CLICK_EVENT", Holder.class);
+            clickHandlerHolder = Annotations.getNamed(obj2, "DOUBLE_CLICK_EVENT", Holder.class);
         }
         if (Annotations.hasName(obj2, "LIKE_IMAGE_VIEW")) {
-            likePresenter.likeImageHolder = Annotations.getNamed(obj2, "LIKE_IMAGE_VIEW", Holder.class);
+            likeImageHolder = Annotations.getNamed(obj2, "LIKE_IMAGE_VIEW", Holder.class);
         }
         if (Annotations.hasName(obj2, "LOG_LISTENER")) {
-            likePresenter.eventHolder = Annotations.getNamed(obj2, "LOG_LISTENER", Holder.class);
+            eventHolder = Annotations.getNamed(obj2, "LOG_LISTENER", Holder.class);
         }
-        // All the optional fields are assigned before this check, so they remain set when it
-        // throws.
         Object refByType = Annotations.get(obj2, QPhoto.class);
-        if (refByType != null) {
-            likePresenter.photo = (QPhoto) refByType;
-            // The video model is looked up only once the photo has been found.
-            Object refByType2 = Annotations.get(obj2, VideoImageModel.class);
-            if (refByType2 != null) {
-                likePresenter.videoModel = (VideoImageModel) refByType2;
-                return;
-            }
+        if (refByType == null) {
+            throw new IllegalArgumentException("mPhoto 不能为空");
+        }
+        QPhoto photo = (QPhoto) refByType;
+        // The video model is looked up only once the photo has been found.
+        Object refByType2 = Annotations.get(obj2, VideoImageModel.class);
+        if (refByType2 == null) {
             throw new IllegalArgumentException("mVIModel 不能为空");
         }
-        throw new IllegalArgumentException("mPhoto 不能为空");
+        VideoImageModel videoModel = (VideoImageModel) refByType2;
+        // Every value is known by now, so the presenter receives the whole set or nothing.
+        likePresenter.likeSubject = likeSubject;
+        likePresenter.likeStateSubject = likeStateSubject;
+        likePresenter.itemHelper = itemHelper;
+        likePresenter.clickHandlerHolder = clickHandlerHolder;
+        likePresenter.likeImageHolder = likeImageHolder;
+        likePresenter.eventHolder = eventHolder;
+        likePresenter.photo = photo;
+        likePresenter.videoModel = videoModel;
     }
 
     /**
